The loading bar shows progress by squeezing its whole image into a narrower width, so caps and patterns look distorted until loading finishes. A partly filled bar should instead reveal the left part of the image at its normal proportions.

Progress should also stop interfering with layout. The bar should report its full size at any progress, centre on that size, and keep its progress when its image or size changes. Progress may be set before an image is. Values below 0 count as empty and above 1 as full. The filled width should still be readable.

Progress currently lives in the actor's own width. setDrawWidth multiplies the region width by alph and passes the result to setWidth, and draw then hands texReg and that width to the batch. The batch maps the whole region onto whatever rectangle it receives, so a narrower rectangle means a compressed picture. The comment in draw says exactly this: the region is stretched rather than cropped.

Take a region 200 px wide with the bar's left edge at x 299. At alph 0.5 the width becomes 100, and all 200 px of artwork land between 299 and 399. A rounded end cap is half as wide as it should be, and any pattern slides and expands as the value rises. What I want in that same rectangle is the left 100 px of the artwork, at the scale it has when the bar is full.

The same choice causes a layout problem. setCenterXY subtracts half of getWidth(), which is the filled width once progress has been set. With that bar at 0.5, centring on 399 computes 399 minus 50 and puts the left edge at 349. When the bar later fills, it runs from 349 to 549 and is visibly off to the right. At progress 0 the left edge would sit on the centre itself.

It also means that anything assigning the width erases the progress. setTexReg assigns the full region width when the region changes, so a half-filled bar jumps to full until setDrawWidth is called again. setWidthAndHeightByTexReg does the same. In the other direction, setDrawWidth always starts from the region width, so it throws away any width the bar was given before.

All of this goes away if the fraction is its own piece of state. I keep drawAlph in a field, starting at 1 so that a bar nobody sets progress on is drawn whole, and leave the actor's width to mean the full bar. setTexReg and setWidthAndHeightByTexReg then need no new logic, because the width they assign is the right one and the fraction is untouched. setCenterXY becomes correct as it stands too; only its comment needs to be more precise. In the example it now gives 299 at any progress.

I considered keeping the filled width in the actor and cropping to match. That would leave getWidth() as it is after setDrawWidth, but I would need a second field for the full width, and every method that sizes or centres the bar would have to keep the two in step. A direct setWidth call would bypass that bookkeeping. The cost of my choice is that getWidth() no longer shrinks with progress, so I add getDrawWidth() for code that wants the filled width. The loading stage sets the region, the centre and the progress on its bar; whether anything else reads the bar's width after setting progress still has to be checked.

For the crop I use a second TextureRegion, drawReg, which copies texReg and then has its u2 moved toward u. Working in texture coordinates rather than whole pixels has two benefits. The edge can fall between pixels, so the fill advances smoothly and the artwork keeps its scale exactly. It also handles a horizontally flipped region, where u is the larger value: with u 0.5 and u2 0.25, a fraction of 0.5 gives 0.375, which is the half that appears on the left of the screen. Adding a pixel offset to the region's x would pick the wrong side there.

drawReg is a single reused object, so drawing allocates nothing per frame. I crop at draw time rather than when progress changes, because texReg belongs to the caller and could be altered after it is handed over; draw reads it afresh today and should continue to. When the fraction is exactly 1 the crop is skipped and texReg itself goes to the batch with the full width, so a full bar takes the same drawing calls as now.

Scale and rotation need a little care. The origin is set at the middle of the full region, which is 100 for the 200 px example. The second draw call receives that same origin with a filled width of 100, so a half bar pivots around its right edge, which is the centre of the full bar. That is the behaviour I want, and it holds without adjusting the origin.

Range now matters in a way it did not before. At alph 1.2 the present code makes the bar 240 px wide, which is merely too long. With a crop, a fraction above 1 would move u2 past the region and probably show neighbouring artwork from a shared texture. A negative one would reverse the crop. So setDrawWidth limits the value to 0 through 1, and 1.2 yields 200. At 0 the bar skips the draw call altogether, although the batch colour is still set first, as it is now.

One more restriction disappears along the way. setDrawWidth dereferences texReg today, so calling it on a bar with no region throws a null pointer exception. It now only stores the fraction, and a bar set to 0 before its image arrives stays empty once setTexReg runs, instead of showing full for a moment.

Tests should use a recording batch and a 200 px region. At 0.5 the drawn width should be 100, getWidth() should be 200, and the passed region's u2 should lie halfway between the source's u and u2, for a normal and for a flipped region. Centring at 0, 0.5 and 1 should give the same x. Swapping the region at 0.5 should leave the new one half filled, 1.2 should draw like 1, and 0 should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one texture region as a non-touchable actor sized from that region. Its width can be set
- * as a fraction of the region width to show progress. setCenterXY stores a center that setTexReg
- * reuses to recenter the actor when the region changes. draw takes a simple path when there is no
- * scale or rotation.
+ * Draws one texture region as a non-touchable actor sized from that region. setDrawWidth sets the
+ * filled fraction of the bar; draw then reveals only that left part of the region, unsqueezed.
+ * The actor's own size is always that of the full bar, so progress does not affect layout.
+ * setCenterXY stores a center that setTexReg reuses to recenter the actor when the region changes.
+ * draw takes a simple path when there is no scale or rotation.
  */
 package com.eltara.catchcandies.loadingscreen;
 
@@ -15,6 +16,12 @@
 public class ProgressBar extends Actor {	
 	
 	private TextureRegion texReg;
+	
+	// The left part of texReg that is painted while the bar is partly filled. Reused, so that
+	// drawing allocates nothing.
+	private final TextureRegion drawReg = new TextureRegion();
+	// Filled fraction of the bar, from 0 to 1. The bar is full until setDrawWidth is called.
+	private float drawAlph = 1f;
 
 	private boolean isSetCenter;
 	private float centerX;
@@ -37,6 +44,7 @@
 				setY(centerY - height / 2f);
 			}
 			
+			// This is the size of the full bar; the progress set by setDrawWidth is kept.
 			setWidth(width);
 			setHeight(height);
 			// The origin sits at the middle, so scaling and rotation in draw pivot around the
@@ -57,6 +65,7 @@
 	}
 	
 	public void setWidthAndHeightByTexReg() {
+		// Resets the size of the full bar only; the progress is kept.
 		setWidth(texReg.getRegionWidth());
 		setHeight(texReg.getRegionHeight());
 	}
@@ -70,20 +79,23 @@
         final float y = getY();
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
-        final float width = getWidth();
+        // The actor keeps its full width; only the filled part of it is painted.
+        final float drawWidth = getDrawWidth();
         final float height = getHeight();
         
-        if (texReg != null) {
+        // An empty bar has nothing to paint.
+        if (texReg != null && drawAlph > 0) {
+            final TextureRegion filledReg = cropToDrawAlph();
             final float rotation = getRotation();
         	// The plain draw call ignores origin, scale and rotation, so it is used only when none
         	// of them applies.
         	if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-        		// The region is stretched into width rather than cropped, so a partial bar shows
-        		// the whole image squeezed.
-        		batch.draw(texReg, x, y, width, height);
+        		batch.draw(filledReg, x, y, drawWidth, height);
         	} else {
-                batch.draw(texReg, x, y, getOriginX(), getOriginY(), 
-                		width, height, scaleX, scaleY, rotation);
+        		// The origin is measured in the full bar, so a partial bar still pivots around the
+        		// center of the full one.
+                batch.draw(filledReg, x, y, getOriginX(), getOriginY(), 
+                		drawWidth, height, scaleX, scaleY, rotation);
         	}
         }
 	}
@@ -93,14 +105,33 @@
 		this.centerX = x;
 		this.centerY = y;
 		
-		// Uses the current size, so call it after setTexReg to get a true center.
+		// Uses the current size of the full bar, whatever the progress is, so call it after
+		// setTexReg to get a true center.
 		setX(x - getWidth() / 2f);
 		setY(y - getHeight() / 2f);
 	}
 	
 	public void setDrawWidth(float alph) {
-		// x stays where it is, so the bar grows from its left edge; for example, alph 0.5 on a 200
-		// px region gives 100 px.
-		setWidth(texReg.getRegionWidth() * alph);
+		// The bar fills from its left edge; for example, alph 0.5 on a 200 px wide bar paints 100
+		// px. Values outside 0 to 1 would crop beyond the region, so they count as empty or full.
+		drawAlph = Math.max(0f, Math.min(1f, alph));
+	}
+	
+	public float getDrawWidth() {
+		// Width of the filled part; getWidth gives the width of the full bar.
+		return getWidth() * drawAlph;
+	}
+	
+	private TextureRegion cropToDrawAlph() {
+		if (drawAlph == 1) {
+			return texReg;
+		}
+		
+		// Moving u2 toward u keeps the side shown on the left, also for a horizontally flipped
+		// region, where u is larger than u2.
+		final float u = texReg.getU();
+		drawReg.setRegion(texReg);
+		drawReg.setU2(u + (texReg.getU2() - u) * drawAlph);
+		return drawReg;
 	}
 }
